The service test only proves that progress reaches 50% once, for a single download with one pause in the middle. It says nothing about whether progress moves through several steps in order during one transfer. It also never tries a second download id, version or file name. On top of that, the HTTP handler, the intent extras and the progress polling are all written inline, so a second scenario would mean copying the whole test. I want a second scenario covering a file served in quarters, where the bound client must see 25%, 50% and 75% in turn. The existing checks must stay as strict as they are.

The single test today builds everything inline. It fills a 4000-byte array so that each byte is its index modulo 256. It then creates an HttpServer on a free port with a context for "/pubs/book 1.pdf". The handler announces the full length, writes the first 2000 bytes, flushes, and blocks on the seenHalf latch for up to 10 seconds before writing the rest. After that the test builds the download intent with five extras, creates the service, binds to it and sends the start command. It polls getFileDownloadProgress until it reads 50, releases the latch and idles every non-main looper. The closing checks cover the saved file, the stored version and the second broadcast.

That structure pins exactly one moment of progress. A service that jumps straight from 0 to 50, or that only reports at one fixed point, passes just as well as one that tracks the transfer continuously. The test also only exercises id 9, version "3" and the name "Book 1". Nothing shows that the version really follows the id it is given rather than one that happens to match.

What I want is a second test in which the server pauses three times, after 1000, 2000 and 3000 bytes. The client must read 25, then 50, then 75 before each pause is released. The download itself uses other values: id 12, version "5", a URL path without an escaped space, and the name "Notes". The final checks mirror the first test. The file "notes.pdf" must match byte for byte, the preference under "12" must be "5", and the second broadcast must be DOWNLOAD_FINISHED with a SIZE of 4000.

Copying the first test's handler and polling loop would work, but each copy of the server setup is about fifteen lines. The gate logic would drift between the two. So I am pulling the shared pieces into private static helpers next to the tests. numberedBytes fills the array. serveInParts creates, registers and starts the server, taking the path, the bytes and a varargs list of latches. downloadIntent puts the five extras together from a port and a URL path. startBound creates the service, binds, starts it and returns the bound instance. awaitProgress holds the 10-second poll and the assertion. runPendingWork idles the non-main loopers.

The main design question is how serveInParts splits the file. With n gates it cuts the body into n + 1 parts of file.length / (n + 1) bytes. It writes and flushes one part before each gate, then writes whatever remains after the last gate. For the first test there is one gate, so the part size is 4000 / 2 = 2000. The handler writes bytes 0 to 1999, waits, and writes the final 2000 bytes from offset 2000. That is exactly what the inline handler does today, so the first test keeps its meaning. For the new test there are three gates, so the part size is 4000 / 4 = 1000. It writes 0–999, 1000–1999 and 2000–2999 with a wait after each, then 1000 more from offset 3000. Because the last write is computed as file.length minus gates.length times the part size, a length that does not divide evenly would put its remainder in the final part. No byte is dropped.

The expected percentages follow from the same arithmetic the first test already relies on. The full length goes out in the headers, so 1000 of 4000 is 25, 2000 is 50 and 3000 is 75. The service probably computes progress as bytes received over content length times 100. The existing assertion of exactly 50 after 2000 bytes suggests so, and none of the three steps involves rounding. The loop in the new test asks awaitProgress for 25 × (i + 1) and then releases gate i. Each later percentage can only appear after the previous gate opens.

Every latch still carries the 10-second cap. If a percentage never shows up, awaitProgress fails on its assertion, and the handler stops waiting on its own after the cap instead of hanging. The server.stop(0) in finally stays in both tests. Even after a failed assertion, the port is released and the handler thread ends.

The first test's checks do not change at all. The array comparison, the "3" under "9", the action of the broadcast at index 1 and its SIZE of 4000 all stay. So does the polling with a 10-second limit followed by assertEquals(50, ...), now inside awaitProgress with the percentage as a parameter. The comments that explain the byte pattern, the free port, the announced length and the %20 versus plain-space path move to the helpers or stay in the test, depending on which code they describe. That way none of them ends up next to lines they no longer describe.

The new test uses the same broadcast index and the same preference file name as the first. Both tests start from a fresh application under the Robolectric runner. A single download probably produces the same sequence of broadcasts whatever its id, so index 1 should again be the finished one. The same holds for the file name. "Book 1" with a URL ending in "book%201.pdf" is expected to give "book 1.pdf". "Notes" with a URL ending in "notes.pdf" gives "notes.pdf" whether the service takes the name from the URL or from the lower-cased display name. That keeps the new expectation free of a guess about which source wins.

The helper for the intent takes the HttpServer and reads its port, just as the inline code did. The "http://127.0.0.1:" prefix stays in one place. serveInParts can throw IOException from HttpServer.create, so java.io.IOException needs importing. Both tests already declare throws Exception, so callers need nothing more. startBound keeps the order of the original: bind before the start command. The returned instance is the same service object the test then polls, and the existing comment about that moves with the code.

Finally, the header comment at the top of the file describes only the one test with its two halves. I am rewriting it to say the file now holds two runs. One serves the file in halves and waits for 50%. The other serves it in quarters and waits for 25%, 50% and 75%. Both check the saved file, the version under the id and the finished broadcast. After these changes the file exercises progress as a sequence rather than a single point, and a third scenario would cost only a few lines.

@@ -1,9 +1,9 @@
 /*
- * Runs the download service against a local HTTP server that sends a 4000-byte file in two halves.
- * The server pauses between the halves until the test has seen the bound client report 50%
- * progress. Once the server is released, the test runs the service's pending work and checks three
- * results: the saved file, the version stored under the download id, and the finished broadcast
- * with the file's size.
+ * Runs the download service against a local HTTP server that sends a 4000-byte file in parts. The
+ * first test sends two halves and pauses until the bound client reports 50% progress; the second
+ * sends four quarters and pauses until the client reports 25%, 50% and 75% in turn. Once the server
+ * is released, each test runs the service's pending work and checks three results: the saved file,
+ * the version stored under the download id, and the finished broadcast with the file's size.
  */
 package com.gi.downloadlibrary.service;
 
@@ -20,6 +20,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
@@ -39,56 +40,19 @@
 	@Test
 	public void downloadsTheFileAndReportsProgressToABoundClient() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		byte[] file = new byte[4000];
-		// Each byte is its index modulo 256, so a chunk that is lost, repeated or out of order
-		// shows up in the final comparison.
-		for (int i = 0; i < file.length; i++) file[i] = (byte) i;
+		byte[] file = numberedBytes(4000);
 		// The server sends half the file and holds the rest until the client has seen 50%.
 		CountDownLatch seenHalf = new CountDownLatch(1);
-		// Port 0 lets the system pick a free port, which is read back when the URL is built.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// The URL escapes the space as %20, while this context and the expected file name use a
 		// plain space.
-		server.createContext("/pubs/book 1.pdf", exchange -> {
-			// The full length is announced up front, so 2000 bytes received out of 4000 gives
-			// exactly 50%.
-			exchange.sendResponseHeaders(200, file.length);
-			exchange.getResponseBody().write(file, 0, 2000);
-			exchange.getResponseBody().flush();
-			try {
-				// The wait is capped at 10 seconds, so the handler never hangs if 50% is never
-				// seen.
-				seenHalf.await(10, TimeUnit.SECONDS);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-			exchange.getResponseBody().write(file, 2000, 2000);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = serveInParts("/pubs/book 1.pdf", file, seenHalf);
 		File folder = new File(app.getCacheDir(), "pubs");
-		Intent intent = new Intent(app, DownloadService.class)
-				.putExtra(DownloadService.DOWNLOAD_ID, 9L)
-				.putExtra(DownloadService.DOWNLOAD_URL, "http://127.0.0.1:" + server.getAddress().getPort() + "/pubs/book%201.pdf")
-				.putExtra(DownloadService.DOWNLOAD_FOLDER_PATH, folder.getAbsolutePath())
-				.putExtra(DownloadService.DOWNLOAD_NAME, "Book 1")
-				.putExtra(DownloadService.VERSION, "3");
+		Intent intent = downloadIntent(app, server, 9L, "/pubs/book%201.pdf", folder, "Book 1", "3");
 		try {
-			ServiceController<DownloadService> controller = Robolectric.buildService(DownloadService.class, intent).create();
-			// Binding before the start command gives the test the same service instance, whose
-			// progress it then polls.
-			DownloadService client = ((DownloadService.LocalBinder) controller.get().onBind(intent)).getService();
-			controller.startCommand(0, 1);
-
-			long end = System.currentTimeMillis() + 10000;
-			while (client.getFileDownloadProgress() != 50 && System.currentTimeMillis() < end) Thread.sleep(10);
-			assertEquals(50, client.getFileDownloadProgress());
+			DownloadService client = startBound(intent);
+			awaitProgress(client, 50);
 			seenHalf.countDown();
-			// Runs whatever the service posted to loopers other than the main one, so the rest of
-			// the download completes before the checks.
-			for (Looper looper : ShadowLooper.getAllLoopers()) {
-				if (looper != Looper.getMainLooper()) shadowOf(looper).idle();
-			}
+			runPendingWork();
 		} finally {
 			server.stop(0);
 		}
@@ -102,4 +66,99 @@
 		assertEquals(DownloadService.DOWNLOAD_FINISHED, finished.getAction());
 		assertEquals(file.length, finished.getLongExtra(DownloadService.SIZE, 0));
 	}
+
+	@Test
+	public void reportsEachQuarterOfProgressInOrder() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		byte[] file = numberedBytes(4000);
+		// One gate per quarter: the server holds after 1000, 2000 and 3000 bytes until the
+		// client has seen 25%, 50% and 75% in turn.
+		CountDownLatch[] seen = {new CountDownLatch(1), new CountDownLatch(1), new CountDownLatch(1)};
+		HttpServer server = serveInParts("/pubs/notes.pdf", file, seen);
+		File folder = new File(app.getCacheDir(), "pubs");
+		Intent intent = downloadIntent(app, server, 12L, "/pubs/notes.pdf", folder, "Notes", "5");
+		try {
+			DownloadService client = startBound(intent);
+			for (int i = 0; i < seen.length; i++) {
+				awaitProgress(client, 25 * (i + 1));
+				seen[i].countDown();
+			}
+			runPendingWork();
+		} finally {
+			server.stop(0);
+		}
+
+		assertArrayEquals(file, Files.readAllBytes(new File(folder, "notes.pdf").toPath()));
+		assertEquals("5", app.getSharedPreferences("shared_preferences_download_version", Context.MODE_PRIVATE).getString("12", null));
+		Intent finished = shadowOf(app).getBroadcastIntents().get(1);
+		assertEquals(DownloadService.DOWNLOAD_FINISHED, finished.getAction());
+		assertEquals(file.length, finished.getLongExtra(DownloadService.SIZE, 0));
+	}
+
+	// Each byte is its index modulo 256, so a chunk that is lost, repeated or out of order shows
+	// up in the final comparison.
+	private static byte[] numberedBytes(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) i;
+		return bytes;
+	}
+
+	// Splits the file into one part more than there are gates and waits on each gate after
+	// sending the part before it; the last part takes any remainder.
+	private static HttpServer serveInParts(String path, byte[] file, CountDownLatch... gates) throws IOException {
+		// Port 0 lets the system pick a free port, which is read back when the URL is built.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext(path, exchange -> {
+			// The full length is announced up front, so progress is bytes received out of it.
+			exchange.sendResponseHeaders(200, file.length);
+			int part = file.length / (gates.length + 1);
+			for (int i = 0; i < gates.length; i++) {
+				exchange.getResponseBody().write(file, i * part, part);
+				exchange.getResponseBody().flush();
+				try {
+					// The wait is capped at 10 seconds, so the handler never hangs if the
+					// expected progress is never seen.
+					gates[i].await(10, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+			exchange.getResponseBody().write(file, gates.length * part, file.length - gates.length * part);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static Intent downloadIntent(Application app, HttpServer server, long id, String urlPath, File folder, String name, String version) {
+		return new Intent(app, DownloadService.class)
+				.putExtra(DownloadService.DOWNLOAD_ID, id)
+				.putExtra(DownloadService.DOWNLOAD_URL, "http://127.0.0.1:" + server.getAddress().getPort() + urlPath)
+				.putExtra(DownloadService.DOWNLOAD_FOLDER_PATH, folder.getAbsolutePath())
+				.putExtra(DownloadService.DOWNLOAD_NAME, name)
+				.putExtra(DownloadService.VERSION, version);
+	}
+
+	private static DownloadService startBound(Intent intent) {
+		ServiceController<DownloadService> controller = Robolectric.buildService(DownloadService.class, intent).create();
+		// Binding before the start command gives the test the same service instance, whose
+		// progress it then polls.
+		DownloadService client = ((DownloadService.LocalBinder) controller.get().onBind(intent)).getService();
+		controller.startCommand(0, 1);
+		return client;
+	}
+
+	private static void awaitProgress(DownloadService client, int percent) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while (client.getFileDownloadProgress() != percent && System.currentTimeMillis() < end) Thread.sleep(10);
+		assertEquals(percent, client.getFileDownloadProgress());
+	}
+
+	// Runs whatever the service posted to loopers other than the main one, so the rest of the
+	// download completes before the checks.
+	private static void runPendingWork() {
+		for (Looper looper : ShadowLooper.getAllLoopers()) {
+			if (looper != Looper.getMainLooper()) shadowOf(looper).idle();
+		}
+	}
 }
